Reading a user's stored lessons passes through two private single-line forwarders that differ only in a table name, so the names allowed into the spliced SQL are scattered. Make that read path simpler and easier to check, with the same lessons returned in the same order.

queryAllLessons builds its result from queryFrozenLessons and queryTempLessons, and each of those does nothing but call queryLessons with the same uid, gid and context plus one literal, "frozen_lessons" or "temp_lessons". The shared work already lives in queryLessons, so the forwarders repeat a signature twice to carry one string each. They also spread out a fact that matters: the comment on queryLessons says tableName is spliced into the SQL by String.format and justifies this by naming the only sources of that value. Checking the claim today means visiting two other methods.

I prefer to have queryAllLessons call queryLessons directly with the two literals and to drop the forwarders. Both names then sit on neighbouring lines, in the order that the comment above queryAllLessons describes. A loop over an array of table names would be heavier than two calls, and a single UNION query would put the frozen-before-temp order in the hands of the SQL, which is more than a tidy-up should touch. The extra tLessons variable is not needed either, since the second list is only appended to the first.

Results stay the same. If the frozen table yields lesson 5 and the temp table yields lesson 6, the present lines return 5 then 6, and so do the new ones. With nothing frozen and lesson 6 in temp, the first list is empty and the append leaves just 6, as now. The two reads remain separate calls, frozen first, so the remark about each table having its own open and close still holds.

The comment on queryLessons has to change, because it names the methods that go away; it should point to queryAllLessons instead. Both forwarders are private, so no other class can depend on them, and getLessons keeps its signature for the activity code that calls it. A test should pin down that frozen lessons come before temp ones and that either table may be empty.

@@ -70,7 +70,7 @@
 
     /**
      * String.format splices tableName into the SQL, and the only values passed here are the two
-     * constants from queryFrozenLessons and queryTempLessons; uid and gid are bound arguments.
+     * constants in queryAllLessons; uid and gid are bound arguments.
      */
     private ArrayList<Lesson> queryLessons(int uid, int gid, String tableName, final Context context) {
         ArrayList<Lesson> lessons = new ArrayList<>();
@@ -378,18 +378,9 @@
      * and close.
      */
     private ArrayList<Lesson> queryAllLessons(int uid, int gid, final Context context) {
-        ArrayList<Lesson> lessons = queryFrozenLessons(uid, gid, context);
-        ArrayList<Lesson> tLessons = queryTempLessons(uid, gid, context);
-        lessons.addAll(tLessons);
-        return  lessons;
-    }
-
-    private ArrayList<Lesson> queryFrozenLessons(int uid, int gid, final Context context) {
-        return queryLessons(uid, gid, "frozen_lessons", context);
-    }
-
-    private ArrayList<Lesson> queryTempLessons(int uid, int gid, final Context context) {
-        return queryLessons(uid, gid, "temp_lessons", context);
+        ArrayList<Lesson> lessons = queryLessons(uid, gid, "frozen_lessons", context);
+        lessons.addAll(queryLessons(uid, gid, "temp_lessons", context));
+        return lessons;
     }
 
     /**
